On the new activity reminder form, the chosen days do not survive the screen being recreated, for example on rotation or when Android reclaims the app in the background. The days field still reads "Mon, Wed", but saving is refused with the days-required error, and the only way out is to pick the same days again. Chosen days should still count after recreation, so that the form saves what it shows. A day or time picker that is open at that moment should also go on filling in the form the user sees. Saving in all other cases should behave as it does today.

The form keeps the chosen days in two forms on one view. SelectDayFragment writes the readable names into the text of edtDays and the numbers into its tag, so ticking Monday and Wednesday gives the text "Mon, Wed" and the tag "1#3". Save relies on the tag: the check in onClick refuses to go on when edtDays.getTag() is null, and the comment by the picker says the numbers are what save sends.

Those two halves have different lifetimes. When Android destroys an activity and builds it again, an EditText with an id gets its text back through the ordinary view state. A tag set with setTag is not part of that state. The new edtDays therefore comes back with its text and without its tag, and nothing in the form puts the tag back.

Take the example through the present lines. The user enters a name, ticks Monday and Wednesday, picks a time and turns the device. The field still reads "Mon, Wed", but getTag() returns null, so the first half of the else-if is true and edtDays gets the new_activity_txt_days_required error. The form complains about a value it is plainly showing. If the manifest keeps this activity alive through rotation, which I still have to check, the same thing happens when the process is killed in the background and the user returns.

The direct cure is to carry the tag in the instance state. In onSaveInstanceState I store the tag's string under a key of its own, and in onRestoreInstanceState I set it on the new field after calling super, which is where the view texts come back as well. Text and tag then return together. With the same input, the bundle holds "1#3", the rebuilt edtDays has the tag "1#3" beside "Mon, Wed", and the days half of the check is false, so a form with a time filled in goes on to build the request.

I considered rebuilding the numbers from the text at save time, since "Mon, Wed" does hold the same information. That would make this form parse names the picker formats, and those may well be translated. The numbers already exist in the form save needs, so keeping them is both simpler and safer. Moving the value into a field of the activity would not help either, because a plain field dies with the instance just as the tag does.

The time needs no such care. TimePickerNewActivity writes its result into the text of edtTime, and the check looks only at that text, so the ordinary view state already covers it. Adding a second copy of the time to the bundle would only create two values that could disagree.

There is a second side to the same problem, and it concerns an open picker. Both pickers are handed the actual view through setEditText just before show. The fragment manager recreates a shown dialog fragment along with the activity, but it builds a new instance that knows nothing of that call. The restored picker probably has no field at all to write to, so a choice made in it is lost or worse. Keeping the tag alone would leave that hole open.

So initLayout, once both fields have been looked up, asks the fragment manager for a picker under each tag and hands it the new field. On a first start both lookups return null and nothing happens. I do this in initLayout rather than in onRestoreInstanceState because dialogs of restored fragments come up during start, before the restore callback, and a picker may want its field while it builds its view. This counts on the base class calling initLayout from onCreate after its own super call, which is probably so but has to be checked.

The lookup only works if it uses the same strings as show, which are "days" and "time" today. I give them names, PICKER_DAYS and PICKER_TIME, with unchanged values, so that the two ends cannot drift apart. The casts are safe as long as only this form shows fragments under those tags in its own manager, which is what onClick does.

The edge cases are small. If no day has been ticked, the tag is null and nothing goes into the bundle; getString then returns null, the tag stays null, and save still reports the missing days. If the days are picked again after a recreation, the picker overwrites the restored tag as usual. The tag comes back as a String, which suits save because the header already gives it as text like "1#3". I leave the check itself alone, including the fact that a missing time is flagged on the days field; that is a separate matter.

Callers are not affected. Navigator starts the activity by class with an intent, and RemindersTest asserts that the form is an instance of NewActivityActivity; neither depends on how the state is kept. The header comment does need correcting, since it says the values are read back only at save, and that stops being true once the tag is also read when the state is stored.

A test should set the text "Mon, Wed" and the tag "1#3" on the days field, save the instance state, build a second activity from that bundle, and assert that both text and tag are there. A second case should recreate the form with no days chosen and assert that the tag is still null, so that save goes on refusing it. A third should recreate it while the day picker is open, choose a day, and assert that the result lands in the field of the new activity, since that is the part that rests on fragment ordering.

@@ -3,10 +3,12 @@
  * onClick checks all three, then hands a TYPE_ACTIVITY NewReminderRequest to
  * NewAppointmentActivity.getAPINewReminder, which does the post, the dialog and the return to the
  * reminders. The pickers are given the edit texts themselves and write their results into them, so
- * the form reads the values back only at save.
+ * the form reads the values back at save. The tag of the days field is also read when Android puts
+ * the screen away, because the view state carries over the texts but not the tag.
  */
 package com.fenlano.android.hayyloapp.activity.reminders;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,16 @@
  * A new activity reminder: what it is, the days of the week it comes back on (SelectDayFragment
  * writes "Mon, Wed" into the days field and "1#3" into its tag), and the time of day
  * (TimePickerNewActivity writes the morning, midday or evening time into the time field).
+ * <p>
+ * The chosen days and an open picker both outlive a recreation of the screen, such as a rotation.
  */
 public class NewActivityActivity extends BaseActivity implements View.OnClickListener {
+    // Fragment tags of the pickers, used to show them and to find them again after a recreation.
+    private static final String PICKER_DAYS = "days";
+    private static final String PICKER_TIME = "time";
+    // Instance state key of the day numbers, such as "1#3".
+    private static final String STATE_DAYS = "newActivityDays";
+
     private ArimoRegularEditText edtName, edtDays, edtTime;
     private LoadingDialog loadingDialog;
 
@@ -53,6 +63,7 @@
         edtDays.setOnClickListener(this);
         edtTime = (ArimoRegularEditText) findViewById(R.id.edtTime);
         edtTime.setOnClickListener(this);
+        reattachPickers();
         findViewById(R.id.btnSave).setOnClickListener(this);
         loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.progress_bar_txt_content));
         UiUtils.showCompanyLogoForTablet(this, (ImageView) findViewById(R.id.ivUserCompanyLogo));
@@ -67,18 +78,19 @@
             // The picker keeps this field and writes the day names into its text and the day
             // numbers into its tag, which is what save sends.
             pickerDays.setEditText(edtDays);
-            pickerDays.show(getFragmentManager(), "days");
+            pickerDays.show(getFragmentManager(), PICKER_DAYS);
         } else if (v.getId() == R.id.edtTime) {
             TimePickerNewActivity pickerTime = TimePickerNewActivity.newInstance();
             pickerTime.setEditText(edtTime);
-            pickerTime.show(getFragmentManager(), "time");
+            pickerTime.show(getFragmentManager(), PICKER_TIME);
         } else if (v.getId() == R.id.btnSave) {
             // The name is checked first; when it is empty, the days and time are not looked at.
             String name = edtName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 edtName.setError(getString(R.string.reminder_new_txt_name_required));
             } else if (edtDays.getTag() == null || TextUtils.isEmpty(edtTime.getText())) {
-                // No day ticked leaves the tag null.
+                // No day ticked leaves the tag null. A recreated screen has its tag back by now,
+                // see onRestoreInstanceState.
                 edtDays.setError(getString(R.string.new_activity_txt_days_required));
             } else {
                 NewReminderRequest request = new NewReminderRequest();
@@ -98,6 +110,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of the fields are saved with the views, a tag is not.
+        Object days = edtDays.getTag();
+        if (days != null) {
+            outState.putString(STATE_DAYS, days.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no day was ticked, which save reports as before.
+        edtDays.setTag(savedInstanceState.getString(STATE_DAYS));
+    }
+
+    /**
+     * Gives the fields of this screen to a picker that was open when the screen was recreated. The
+     * fragment manager brings the picker back as a new instance, without the field it was given
+     * when it was shown. Does nothing when no picker is open.
+     */
+    private void reattachPickers() {
+        SelectDayFragment pickerDays =
+                (SelectDayFragment) getFragmentManager().findFragmentByTag(PICKER_DAYS);
+        if (pickerDays != null) {
+            pickerDays.setEditText(edtDays);
+        }
+        TimePickerNewActivity pickerTime =
+                (TimePickerNewActivity) getFragmentManager().findFragmentByTag(PICKER_TIME);
+        if (pickerTime != null) {
+            pickerTime.setEditText(edtTime);
+        }
+    }
+
+    @Override
     public void onCommonDialogClick(String tag, String which) {
 
     }
